CustomerUserKeyImpl can write itself as text such as "/Id=42", but only when the logiwebAPI.toStringDump system property is on, and nothing turns that text back into a key. Code in this package that holds such a text has to take it apart by hand. A key should be able to give this text whatever the property says, and the package should be able to build a key from it, including the "/Id=null" form of a key without an Id. Any other text should be refused with an IllegalArgumentException. What toString returns today must stay the same.

The only place that knows the "/Id=" form today is toString. It asks Boolean.getBoolean for logiwebAPI.toStringDump and, if that is true, returns "/Id=" followed by getIdObj(). Otherwise it returns the inherited text. So the form is a side effect of a process-wide debugging switch. Code that wants the compact text for one key has to turn the switch on for everything that reads the same property.

The other half is missing altogether. The form is simple and names the one feature this key has, so it is a natural thing to hand around, but the class only writes it. Whoever wants a key back must cut off the prefix, parse the number, call the no-argument constructor and then setId. Each such place would carry its own copy of the prefix and its own idea of what to do with bad input. The knowledge belongs next to the code that writes the form.

I want a pair: an instance method that always gives the text, and a static method that reads it. toString then delegates to the first when the property is on, so there is one writer and not two. I keep both package-private, because the class itself is package-private and the public face is the CustomerUserKey interface. Extending that interface would oblige any other implementor to follow, which is too much for this need.

Another way would be a constructor that takes the text. I prefer a static method because its name says what the argument is, and because a constructor with a String parameter could easily be mistaken for one that takes a property name or a bare number. The no-argument constructor has to stay exactly as usable as it is: ApiCustomerAdministrationImpl puts a new CustomerUserKeyImpl() into its settings under "instance_CustomerUserKey", and that key must still start with a null Id.

The null Id needs a decision. A fresh key has a null Id, and with the property on the present toString gives "/Id=null" for it, since string concatenation renders a null reference that way. I keep that text and let the reader accept it, giving back a key whose Id is still null. In that case the reader does not call setId at all, so the key stays just as the constructor leaves it. Refusing "/Id=null" would mean the class writes a text it cannot read.

For the numbers, Integer.valueOf alone is too generous. It accepts "042", which the writer never produces, so two different texts would lead to the same key. If somebody uses the text as a map key or compares it with another one, that is a quiet trap. I therefore compare the parsed number's own toString with the input and accept only an exact match. A negative Id such as "-7" passes, as it should: the setters shown here put no lower bound on the Id, so the reader has no business inventing one.

Concrete values make the difference clear. For a key with Id 42 and the property off, toString gives the inherited text today and still does afterwards, while the new writer gives "/Id=42" regardless. Feeding "/Id=42" to the reader gives a key whose getId is 42; today there is no call that does this. "/Id=042" parses to 42, whose text is "42" and not "042", so it is refused. "/Id=" leaves an empty value, which Integer.valueOf rejects, so it is refused too.

All refusals are IllegalArgumentException. A null text or one without the prefix fails the first check, and a bad number fails the second. I catch the NumberFormatException and throw with the whole path in the message, because the bare fragment from the number parser would not tell a caller which key text was wrong. NumberFormatException is itself an IllegalArgumentException, so catching it changes only the message and the exact class, not what a caller has to handle.

The name "Id" stands as a separate literal in the constructor, in checkNames and inside the dump text. Once reading depends on the prefix, I want these to come from one constant, with the prefix built from it. The values are the same strings as now, so the property name in slot 0 and the check on it do not change. The constants are compile-time constants, so they are available even if the parent constructor were to call checkNames, which I do not count on either way.

One thing still has to be checked. If GenericParameter is serializable and no fixed serialVersionUID is declared for this class, a new package-private method alters the computed default. The private constants and the private helper do not count in that computation, but the reader and the writer do. It is probably harmless when both sides run the same build, yet it is worth a look before this goes out if keys are stored or sent in Java's own serial form.

Tests should pin the round trip for 42, 0, -7, Integer.MIN_VALUE, Integer.MAX_VALUE and a null Id, each time comparing getIdObj before and after. They should also check that null, "", "42", "/Id=", "/Id=042", "/Id= 42" and "/Id=2147483648" are all refused with IllegalArgumentException; the last is one above the int range. For toString, one case with the property on should expect "/Id=42" and "/Id=null", and should restore the property afterwards so that other tests are not affected.

@@ -2,16 +2,49 @@
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
+/**
+ * Key with the single feature 'Id'. Its text form, for example "/Id=42", is written by toIdPath
+ * and read back by fromIdPath. A key whose Id is null has the text form "/Id=null".
+ */
 class CustomerUserKeyImpl extends GenericParameter implements
   CustomerUserKey, Cloneable
 {
+  /** Name of the feature in slot 0, also used in the text form. */
+  private static final String ID_NAME = "Id";
+
+  /** Stands in front of the value in the text form. */
+  private static final String ID_PATH_PREFIX = "/" + ID_NAME + "=";
+
+  /** Stands for the value in the text form while the Id is null. */
+  private static final String NO_ID = "null";
+
   /**
    * Id starts null. getId unboxes the value and needs a non-null Id, while getIdObj returns the
    * value as is.
    */
   CustomerUserKeyImpl() {
     super("CustomerUserKey", 1);
-    setIntegerProperty(0, "Id", null);
+    setIntegerProperty(0, ID_NAME, null);
+  }
+
+  /**
+   * Makes a key from its text form. Accepts exactly the texts that toIdPath writes, so "/Id=42"
+   * gives a key with the Id 42 and "/Id=null" gives a key whose Id is null.
+   *
+   * @param path  The text form of a key
+   *
+   * @return  A new key with the Id that the text names
+   *
+   * @exception IllegalArgumentException  If the text is null or not the text form of a key
+   */
+  static CustomerUserKeyImpl fromIdPath(String path) {
+    if (path == null || !path.startsWith(ID_PATH_PREFIX))
+      throw new IllegalArgumentException("Not a CustomerUserKey path: " + path);
+    CustomerUserKeyImpl key = new CustomerUserKeyImpl();
+    String value = path.substring(ID_PATH_PREFIX.length());
+    if (!value.equals(NO_ID))
+      key.setId(parseId(value, path));
+    return key;
   }
 
   /**
@@ -34,6 +67,17 @@
   }
 
   /**
+   * Returns the text form of this key, which fromIdPath reads back. Does not depend on the
+   * system property that toString looks at.
+   *
+   * @return  The text form, for example "/Id=42", or "/Id=null" if the Id is null
+   */
+  String toIdPath() {
+    Integer id = getIdObj();
+    return ID_PATH_PREFIX + (id == null ? NO_ID : id.toString());
+  }
+
+  /**
    * Sets the value of the feature 'Id'.
    *
    * @param id  The Integer object
@@ -52,10 +96,25 @@
   }
 
   /**
+   * Reads the value part of a text form. Only the spelling that toIdPath writes is valid, so
+   * "042" is refused although it is a number.
+   */
+  private static Integer parseId(String value, String path) {
+    try {
+      Integer id = Integer.valueOf(value);
+      if (id.toString().equals(value))
+        return id;
+    } catch (NumberFormatException e) {
+      // Refused below, with the whole path in the message.
+    }
+    throw new IllegalArgumentException("No valid Id in CustomerUserKey path: " + path);
+  }
+
+  /**
    * Only checks that slot 0 is named Id.
    */
   protected boolean checkNames() {
-    if (!getPropertyName(0).equals("Id"))
+    if (!getPropertyName(0).equals(ID_NAME))
       return false;
     return true;
   }
@@ -104,7 +163,7 @@
     // The system property logiwebAPI.toStringDump switches to the "/Id=<n>" form, for example
     // "/Id=42". Otherwise the inherited text is used.
     if (Boolean.getBoolean("logiwebAPI.toStringDump"))
-      return "/Id=" + getIdObj();
+      return toIdPath();
     else
       return super.toString();
   }
